Posting a comment handles the server's reply more clumsily than it needs to. The background thread rebuilds the reply string several times and reads the success code up to three times. The main-thread handler then parses the same JSON a second time just to show the reason. Please tidy this into one pass over the reply. Every success code, toast and failure path must behave exactly as it does now.

In initThread the reply bytes are turned into a String again and again: once for the log line, once for the JSONObject, and once more for the message object when the code is 0 or 2. The `success` value is then read through `jobj.getInt("success")` in up to three separate if conditions. Each branch builds its message differently: an obtainMessage plus field assignment for 0, sendEmptyMessage for 1, and obtainMessage(2, ...) for 2. In the handler, cases 0 and 2 take that string, cast it back and build a new JSONObject from it. The only purpose is to read `reason`. So the reply is parsed twice, and the JSON that the thread already holds is thrown away.

My plan is to build the body string once and read `success` into a local. Any value from 0 to 2 then goes out through a single `handler.obtainMessage(success, jobj)`, and the parsed object rides along as `msg.obj`. The handler casts `msg.obj` to JSONObject and calls `getString("reason")` inside the same try/catch. A missing reason still raises a JSONException, which is only logged, and no toast appears.

I also considered keeping the string as the payload and only merging the three branches. That still leaves the second parse, which is the larger part of the duplication. I prefer passing the object itself. A JSONObject is only read here, on the main thread, after the background thread has stopped touching it, so handing it across through the message is safe.

Behaviour has to stay the same. If `success` is absent or the body is not JSON, the exception happens at the same point as before, and message 3 still goes out. Any code outside 0 to 2, such as 5, still sends nothing, so the progress bar stays up as the existing comment says. I update that comment so it describes the message code and the attached object. For code 1, `msg.obj` now carries the JSONObject where it used to be null. Case 1 never reads it, so the toast and finish() do not change. The offline path in the click listener sends message 3 directly and is not involved. A Robolectric test could feed replies with codes 0, 1 and 2 and check the toast text for each, and that the screen finishes only for 1. A reply with code 0 and no reason should produce no toast.

Take a reply of {"success":2,"reason":"too short"}. Today it is decoded into a String three times and parsed twice, and the toast shows "too short". With the new lines it is decoded once and parsed once, and the same toast appears. For {"success":1}, both versions show "评论成功" and close the screen.

@@ -109,20 +109,16 @@
 				try {
 					byte[] result = NetService.sendPostRequest(Cache.mainPath
 							+ "Mobil/AddComment.aspx", params, "utf-8");	
-					Log.i("YUNCUNCHU", "AddCommentRes------------->>"+new String(result));
-					JSONObject jobj = new JSONObject(new String(result));
-					// success 0 sends message 0 with the raw body, 1 sends 1, and 2 sends 2 with
-					// the body. Any parse or network exception sends 3. Any other success value
-					// sends nothing, so the progress bar stays up and the send icon hidden.
-					if (jobj.getInt("success") == 0) {
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						msg.obj = new String(result);
-						handler.sendMessage(msg);
-					} else if (jobj.getInt("success") == 1) {
-						handler.sendEmptyMessage(1);			
-					}else if (jobj.getInt("success") == 2) {
-						handler.sendMessage(handler.obtainMessage(2, new String(result)));								
+					String body = new String(result);
+					Log.i("YUNCUNCHU", "AddCommentRes------------->>"+body);
+					JSONObject jobj = new JSONObject(body);
+					// success 0, 1 and 2 are sent as the message code, with the parsed reply
+					// attached so handler need not parse it again. Any parse or network exception
+					// sends 3. Any other success value sends nothing, so the progress bar stays up
+					// and the send icon hidden.
+					int success = jobj.getInt("success");
+					if (success >= 0 && success <= 2) {
+						handler.sendMessage(handler.obtainMessage(success, jobj));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();					
@@ -162,13 +158,12 @@
 			addcomment_top_progressBar.setVisibility(View.GONE);
 			sendComment.setVisibility(View.VISIBLE);
 			switch (msg.what) {
-			// Codes 0 and 2 both show the server's reason field; if that field is missing, the
-			// JSONException is only logged and no toast appears.
+			// Codes 0 and 2 both show the reason field of the reply parsed by initThread; if that
+			// field is missing, the JSONException is only logged and no toast appears.
 			case 0:
 			case 2:
-				String data = (String) msg.obj;
+				JSONObject jobj = (JSONObject) msg.obj;
 				try {
-					JSONObject jobj = new JSONObject(data);
 					Toast.makeText(AddCommentActivity.this, jobj.getString("reason"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
